When one batch carries more normal-priority requests than the fixed pool and its queue can hold, the surplus is answered with a 502 straight away, even on an idle server. The client must resend work the server could have done, because the batch waits for its accepted requests anyway. Surplus requests should get their turn as the pool makes room, while the batch is still waiting, shared fairly between batches. Those whose turn never comes, or that are still waiting at shutdown, must get the 502. A batch that finds no room at all should still be turned away immediately.

The fixed pool has as many queue places as it has threads. With a size of 4, four requests run, four wait, and the ninth outstanding request is rejected. In fireRequestsToPool a rejection leads straight to markedForRetry, which moves the request to FORCE_CLIENT_TO_RETRY so that it gets the 502. Nothing looks at why the pool was full, or whether it will have room a moment later.

That is sensible when the server is busy with other batches, but poor when the batch fills the pool by itself. The requests are submitted in a tight loop, so a long batch overruns the pool before its first request has had time to finish. Right afterwards the same thread blocks in batch.waitTillDone(), which is exactly when places start to open up. The cause is that admission is decided once, at submission, and never revisited.

Take size 4, an idle pool and one batch of 12 slow normal-priority requests. Today requests 1 to 8 are accepted, 9 to 12 are rejected, and the client receives eight results and four 502 headers. With the new behaviour 9 to 12 wait in a backlog belonging to the batch. When a thread finishes and takes request 5 from the queue, a place opens and request 9 goes in, and so on. If the batch waits long enough, all 12 are answered with results.

A larger queue would only move the limit, and it would let unrelated batches pile up behind one another. Running the surplus on the caller's thread, as the size-zero mode does, would exceed the configured concurrency and tie the caller to a request it cannot abandon when its wait ends. I prefer to leave the pool's limits alone and hold the surplus outside it, where it can still be taken back.

The moment to feed the pool matters. When a worker has just finished a request, the queue is normally still full, so a submission made in afterExecute would mostly be rejected. In beforeExecute the worker has already taken its next task, so if that task came from the queue, a place has just come free. The fixed pool therefore overrides beforeExecute and calls feedFromBacklogs there, which submits waiting requests until the pool rejects one.

There is a gap to close between the rejection and the moment the request is recorded as waiting. In that time the workers could empty the queue and go idle, and no later beforeExecute would pick the request up. So defer calls feedFromBacklogs itself after recording the request. If that attempt is also rejected by a running pool, the queue was full at that instant, and every task in it still has to pass through beforeExecute. Because feeding and recording share one lock on backlogs, that worker will see the waiting request.

I do not want to lose the shedding of load that the immediate 502 provides. A request is deferred only if the fixed pool has already accepted at least one normal-priority request from the same batch; the admitted flag records that. With the pool filled by others, a batch of three requests that finds no room gets three 502 headers at once, both today and afterwards. An accepted high-priority request does not count, since it goes to the elastic pool and says nothing about room in the fixed one.

Several batches can have surplus at once, and a single line in arrival order would let a very long batch hold up a short one. Instead each batch has its own Backlog, and feedFromBacklogs takes one request from the first and moves that batch to the end if it still has more. With two batches waiting, their requests go in alternately. New batches still submit directly and may win a free place ahead of a waiting request, which I accept, because every request taken from the queue triggers another attempt.

There is a cost: a long batch now keeps the queue filled for longer, so another batch arriving meanwhile is more likely to be turned away than before. It also makes the long batch's own response slower, as it now includes the work that used to be refused. Both follow from doing the work instead of sending it back, and the batch's own wait puts an end to it.

When the wait ends, whatever is still in the backlog has to come out before the responses are built. Otherwise a request that never reached the pool would be reported as in progress, and could even start after its batch has been answered. I put withdraw in a finally block after waitTillDone, so it also covers interruption. It removes the backlog under the lock and marks each remaining request for retry, so none of them can be fed to the pool afterwards. Their state is still IN_PROGRESS from the rejected submission, which is the state markedForRetry starts from.

Shutdown needs equal care. A pool that has been shut down rejects everything, so waiting requests would sit there until the batch gave up, or for good if its wait has no limit. Here feedFromBacklogs checks isShutdown first and marks the waiting requests for retry instead of submitting them, and stop calls it right after threadPool.shutdown(). A request deferred just after that is covered as well, because defer runs the same method and finds the pool closed.

The lock is held while markedForRetry runs and while requests are submitted. I see no cycle in that: the waiting thread does not hold the lock while blocked in waitTillDone, and workers take it only in beforeExecute, before their request begins. The remaining assumption is about Batch. It probably counts every request that has been neither processed nor marked as outstanding, so waitTillDone should keep waiting for deferred ones; that still has to be checked.

The constructor and init keep their signatures, so the service handler that calls init and then builds the executor with its thread pool size needs no change. A size of zero still creates no fixed pool, so nothing is ever deferred in that mode. The header comment and the comment about interruption both describe the old rule and must be brought into line.

A test should use a small size and requests held back by a latch. With size 1 and a batch of four, two are accepted and two wait, and releasing the latch should yield four results in list order. Other cases worth pinning down are a pool filled by another batch, giving only 502 headers without delay; an interrupted caller, whose waiting requests get the 502 and never run; stop called while requests wait; and two batches with surplus, whose waiting requests should be submitted in turn.

@@ -2,8 +2,11 @@
  * Runs a batch's requests on two thread pools, waits for the batch, then maps each request's final
  * state to one response stream. Requests with the high-priority header go to an elastic pool. The
  * others go to a fixed pool with a bounded queue, or run inline on the caller's thread when the
- * size is zero. A request the fixed pool rejects is marked for retry and answered with a 502
- * header, whose shared bytes init must build first.
+ * size is zero. When the fixed pool rejects a request, the request waits in its batch's backlog
+ * until the pool has room, provided the pool has already accepted another request of that batch.
+ * If it has not, or if the request's turn does not come before the batch stops waiting or the
+ * executor stops, the request is marked for retry and answered with a 502 header, whose shared
+ * bytes init must build first.
  */
 package com.norbevia.viewer.batchviewer.controller;
 
@@ -14,7 +17,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
@@ -32,6 +37,48 @@
 	private static final int MIN_HI_PRI_THREADS= 10;
 	private static final int MAX_HI_PRI_THREADS = 65535;
 	private static byte[] retryResponse = null;
+	// The batches that have requests waiting for the fixed pool, the next one to be served first.
+	// Also the lock for everything that concerns waiting requests.
+	private final Queue<Backlog> backlogs = new LinkedList<Backlog>();
+
+	/*
+	 * The requests of one batch that found no room in the fixed pool and wait for their turn. A
+	 * backlog is listed in backlogs exactly as long as it has waiting requests.
+	 */
+	private class Backlog
+	{
+		private final Queue<RunnableBatchRequest> waiting = new LinkedList<RunnableBatchRequest>();
+		// True once the fixed pool has accepted a request of this batch. Only the thread that
+		// executes the batch uses it.
+		private boolean admitted = false;
+
+		void defer(RunnableBatchRequest req)
+		{
+			synchronized(backlogs)
+			{
+				if(waiting.isEmpty())
+				{
+					backlogs.add(this);
+				}
+				waiting.add(req);
+			}
+			// The pool may have run empty since it rejected the request, and then no worker
+			// would come by to fetch it.
+			feedFromBacklogs();
+		}
+
+		void withdraw()
+		{
+			synchronized(backlogs)
+			{
+				backlogs.remove(this);
+				while(!waiting.isEmpty())
+				{
+					waiting.remove().markedForRetry();
+				}
+			}
+		}
+	}
 
 	public static void init() throws IOException 
 	{
@@ -49,7 +96,17 @@
 			// Queue capacity equals the thread count. With size 4, at most 4 requests run and 4
 			// wait, and a ninth outstanding request is rejected.
 			queue = new ArrayBlockingQueue<Runnable>(theThreadPoolSize);					
-			threadPool = new ThreadPoolExecutor(theThreadPoolSize, theThreadPoolSize, 60, TimeUnit.SECONDS, queue);
+			threadPool = new ThreadPoolExecutor(theThreadPoolSize, theThreadPoolSize, 60, TimeUnit.SECONDS, queue)
+			{
+				// A worker gets here after taking a request from the queue, so a place is free. In
+				// afterExecute the queue would normally still be full.
+				@Override
+				protected void beforeExecute(Thread worker, Runnable task)
+				{
+					super.beforeExecute(worker, task);
+					feedFromBacklogs();
+				}
+			};
 		}
 	}
 	
@@ -60,32 +117,49 @@
 		List<RunnableBatchRequest> requestList = batch.getRequestList();
 
 		if (null != requestList) {
-			fireRequestsToPool(requestList);			
+			Backlog backlog = new Backlog();
+			fireRequestsToPool(requestList, backlog);
 			try {
 				// If interrupted, the flag is restored and results are still built from whatever
-				// states the requests hold at that moment.
+				// states the requests hold once the waiting ones have been withdrawn.
 				batch.waitTillDone();
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
+			} finally {
+				// Requests that never reached the pool must not start after the batch has been
+				// answered. They get the 502 response.
+				backlog.withdraw();
 			}
 			processResults(batch, responses);
 		}
 		return responses;
 	}
 
-	private void fireRequestsToPool(List<RunnableBatchRequest> requestList) 
+	private void fireRequestsToPool(List<RunnableBatchRequest> requestList, Backlog backlog) 
 	{
 		Iterator<RunnableBatchRequest> reqIterator = requestList.iterator();
 
 		while (reqIterator.hasNext()) 
 		{
 			RunnableBatchRequest req = reqIterator.next();
+			boolean highPriority = req.isHighPriority();
 			if(addedToPool(req))
 			{				
+				if(!highPriority)
+				{
+					backlog.admitted = true;
+				}
 				continue; // Added to pool. No more processing required.
 			}
-			// Reached only on rejection; it moves the request from IN_PROGRESS to
-			// FORCE_CLIENT_TO_RETRY so it gets the 502 response.
+			if(backlog.admitted)
+			{
+				// The batch has to wait for its accepted requests anyway, so this one can wait
+				// for room in the pool meanwhile.
+				backlog.defer(req);
+				continue;
+			}
+			// Reached only on rejection when the pool has taken nothing from this batch; it moves
+			// the request from IN_PROGRESS to FORCE_CLIENT_TO_RETRY so it gets the 502 response.
 			req.markedForRetry();
 		}
 	}
@@ -173,6 +247,37 @@
 		}		
 		return result;
 	}
+	/*
+	 * Submits waiting requests until the fixed pool rejects one or none are left. Batches take
+	 * turns, one request each, so a long batch does not hold up a short one. Once the pool is
+	 * shut down no turn will come, so the waiting requests are marked for retry instead.
+	 */
+	private void feedFromBacklogs()
+	{
+		synchronized(backlogs)
+		{
+			while(!backlogs.isEmpty())
+			{
+				Backlog backlog = backlogs.peek();
+				RunnableBatchRequest req = backlog.waiting.peek();
+				if(threadPool.isShutdown())
+				{
+					req.markedForRetry();
+				}
+				else if(!addedToPool(req))
+				{
+					return; // Still first in line when the next worker comes by.
+				}
+				backlog.waiting.remove();
+				backlogs.remove();
+				if(!backlog.waiting.isEmpty())
+				{
+					backlogs.add(backlog);
+				}
+			}
+		}
+	}
+
 	public void start()
 	{
 		if(null!=threadPool) 
@@ -190,6 +295,8 @@
 		if(null!=threadPool) 
 		{
 			threadPool.shutdown();
+			// Releases the batches whose requests still wait for room in the pool.
+			feedFromBacklogs();
 		}
 		if(null!=highPriorityThreadPool)
 		{
